Screens that fetch categories, product lists, search results, single products, reviews, order pages or order details have no way to drop such a request once it is sent. When the customer types a new search, changes the sort or turns the page, the older request keeps running, and its late answer can overwrite the newer one. Let a screen call off any of these requests while it is under way, and make sure its callback then hears nothing more from it, neither an answer nor a failure. Screens that do not use this must work exactly as they do now.

Each of the functions in question has the same shape today: it asks api for the interface, creates one Call and enqueues it with the callback it was given. The Call is a temporary in that one expression, so when the function returns nobody holds it any more. The opening comment says as much when it states that nothing is returned. A screen that starts a request therefore has no say over it afterwards.

That matters most for requests whose arguments follow what the customer is doing. A search follows the typed text, a product list follows the chosen sort and brand, and reviews and orders follow a page number. These are repeated quickly, each repetition is an independent request, and nothing in these lines ties the order of the answers to the order of the questions.

Take searchProducts with the query "sho" and sort null, followed a moment later by "shoes" and null. Under the present lines both Calls are enqueued and both callbacks will be run. If the answer for "shoes" comes first and the one for "sho" second, the callback for "sho" runs last, and a screen that draws whatever it receives ends up with results for text that is no longer in the box.

With the new lines the first call hands back a PendingRequest. The screen cancels it before asking for "shoes". Even if the server has already answered "sho", the callback in between sees that the Call is cancelled and passes nothing on, so only the "shoes" answer reaches the screen. The request for "shoes" itself goes out with the same arguments as before.

The simplest alternative is to return the Retrofit Call itself. It would allow cancelling, but Retrofit reports a cancelled Call to its callback through onFailure. The wrapper would then treat a deliberate cancel as a network failure, and probably tell the customer about it. Every screen would have to recognise that case. It would also hand screens an object they could enqueue a second time, which throws.

So I put a small callback between the Call and the wrapper, in one private function named send. It forwards onResponse and onFailure unchanged while the Call is live, and drops both once isCanceled is true. The handle that goes back to the screen offers only cancel. Keeping the check in one place means the eight functions stay one-line forwards and cannot drift apart in how they treat a cancelled request.

I ask the Call whether it is cancelled and do not keep a flag of my own. Retrofit already tracks that, and a second copy could only disagree with it. On Android, Retrofit delivers callbacks on the main thread by default, so a screen that cancels from the main thread can rely on silence from that point: an answer already queued for delivery still meets the check when its turn comes.

Cancelling the older request automatically when a newer one of the same kind starts is another option, and I decide against it. The companion would need to remember the last request of each kind, while the file is built on keeping no state between calls. Two screens may also have good reason to run the same request side by side, for instance getProduct for two different products. Only the screen knows which request has become pointless, so the decision belongs there.

The scope is reading while browsing: getCategories, getMyOrders, fetchDashboardMyOrders, getOrderDetails, getCategoryProducts, searchProducts, getProduct and getReviews. I leave requests that change something on the server alone. Cancelling one of those says nothing about whether the server has already acted on it, so silence towards the screen would be misleading there.

Existing callers keep compiling, because a returned value may be ignored in Kotlin. Subcategory calls getCategories as a plain statement, and the dashboard order fragment does the same kind of thing with fetchDashboardMyOrders. For them the wrapper still receives the same Call, the same Response or the same Throwable, since a Call that nobody cancels never has isCanceled set by this code.

Paging shows the edge cases well. Say getReviews is called for product "42" with page "1" and limit "10", and then with page "2" and limit "10". Today a slow first page can replace the second one. With the handle the screen cancels page "1" and sees only page "2". If page "1" has been delivered already, cancelling it does nothing visible, and cancelling twice is equally harmless.

One consequence needs to be written down: a cancelled request is entirely silent. If a screen takes down a progress view when its callback runs, that will not happen for a request it has called off, so the screen has to do it itself or let the replacing request do it. I put this in the comment on cancel, where the person writing that line will read it. One thing still has to be checked: if CallbackWrapper ever repeats a request by cloning the Call, the clone lies outside the handle.

The opening comment needs mending, since its claim that nothing is returned stops being true for these functions. The claim that no state is kept stays true: the handle belongs to whoever receives it, and the companion holds no reference to it. The type parameter of send is bound to Any because all the answers here are ordinary non-null model types. The three Retrofit types it names need imports.

A test should pin down the forwarding and the silence. Without a cancel, an answer and a failure should each arrive at the wrapper exactly once. With a cancel before the answer is delivered, neither onResponse nor onFailure should reach it. A third case should start two searches, cancel the first, let the answers come back in reverse order and check that only the second is heard. Since api builds a new component for every request, such a test probably needs a local server behind the interface, or a Call stand-in handed to send by some other route.

@@ -2,9 +2,11 @@
  * Gives screens one function per server request. Each one builds the Retrofit interface through
  * the Dagger component for the given context, creates the matching Call and enqueues it. The
  * request then runs off the calling thread, and its result reaches the screen only through the
- * CallbackWrapper. Nothing is returned and no state is kept between calls. A few functions shape
- * their arguments first, such as saveAddress turning a form into named fields. The nested
- * WishlistApi groups more requests but reaches the interface through the same api function.
+ * CallbackWrapper. The requests behind browsing, those for categories, product lists, searches,
+ * products, reviews and orders, return a PendingRequest with which the screen can call them off;
+ * the others return nothing. No state is kept between calls. A few functions shape their
+ * arguments first, such as saveAddress turning a form into named fields. The nested WishlistApi
+ * groups more requests but reaches the interface through the same api function.
  */
 package com.elnono.shopping.networkManager
 
@@ -44,11 +46,31 @@
 import com.elnono.shopping.model.address.AddressResponse
 import com.elnono.shopping.model.address.CountryList
 import com.elnono.shopping.model.address.GetAddress
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Every request the screens make, sent through the ApiInteface that the app's component gives.
  */
 class NetworkManager {
+
+    /**
+     * A browsing request that has been sent. A screen keeps it only if it may want to call the
+     * request off, for example because the customer has typed another search; otherwise it can be
+     * ignored and the request runs to its end.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+        /**
+         * Calls the request off. Called on the main thread, it guarantees that the wrapper hears
+         * nothing more from this request, neither an answer nor a failure, so a progress view
+         * that waits for one must be put away by the screen. Does nothing once the answer has
+         * been delivered, and may be called more than once.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
 
     /**
      * Members are called as NetworkManager.name without an instance; the class itself holds no
@@ -63,6 +85,30 @@
                 DaggerAppComponent.builder().setContextModule(ContextModule(context)).build().apiInterface
 
         /**
+         * Enqueues a request that the screen may call off. The answer or failure goes on to the
+         * wrapper unchanged unless the request has been cancelled by then.
+         */
+        private fun <T : Any> send(request: Call<T>, callback: CallbackWrapper<T>): PendingRequest {
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // An answer can already be waiting for delivery when the screen cancels.
+                    if (!call.isCanceled) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Retrofit reports a cancelled Call as a failure, which is no news to the
+                    // screen that cancelled it.
+                    if (!call.isCanceled) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+            return PendingRequest(request)
+        }
+
+        /**
          * Like every function here it returns at once; the answer or failure arrives later on the
          * wrapper, and enqueue on an already used Call would throw, which is why each function
          * creates a new one.
@@ -81,9 +127,10 @@
 
         /**
          * Pass null for the request that carries no id; the interface then omits the parameter.
-         */
-        fun getCategories(context: Context, id: String?, callback: CallbackWrapper<CategoryResponse>) {
-            api(context).getCategories(id).enqueue(callback)
+         * Cancel the returned request when the customer moves on before the answer is there.
+         */
+        fun getCategories(context: Context, id: String?, callback: CallbackWrapper<CategoryResponse>): PendingRequest {
+            return send(api(context).getCategories(id), callback)
         }
 
         /**
@@ -185,22 +232,30 @@
             api(context).getNotifications().enqueue(callback)
         }
 
-        /** A page (from "1") of the customer's orders, ten to a page. */
-        fun getMyOrders(context: Context, page: String, callback: CallbackWrapper<DashboardMyOrdersResponse>) {
+        /**
+         * A page (from "1") of the customer's orders, ten to a page. Two pages asked for in a row
+         * can be answered in either order, so a caller that replaces one page with another should
+         * cancel the earlier request.
+         */
+        fun getMyOrders(context: Context, page: String, callback: CallbackWrapper<DashboardMyOrdersResponse>): PendingRequest {
             // The page goes out as given in the query string; paging is left to the caller, which
             // asks again with the next number.
-            api(context).getMyOrders(page).enqueue(callback)
-        }
-
-        /** A page (from "1") of the customer's most recent orders, five to a page. */
-        fun fetchDashboardMyOrders(context: Context, page: String, callback: CallbackWrapper<DashboardMyOrder>) {
-            api(context).fetchDashboardMyOrders(page).enqueue(callback)
-        }
-
-        fun getOrderDetails(context: Context, orderId: String, callback: CallbackWrapper<OrderDetailsResponse>) {
+            return send(api(context).getMyOrders(page), callback)
+        }
+
+        /**
+         * A page (from "1") of the customer's most recent orders, five to a page. Can be called
+         * off like getMyOrders.
+         */
+        fun fetchDashboardMyOrders(context: Context, page: String, callback: CallbackWrapper<DashboardMyOrder>): PendingRequest {
+            return send(api(context).fetchDashboardMyOrders(page), callback)
+        }
+
+        /** One order in full; cancel the request when its screen closes before the answer. */
+        fun getOrderDetails(context: Context, orderId: String, callback: CallbackWrapper<OrderDetailsResponse>): PendingRequest {
             // The orderId goes as a query parameter; the answer type differs from the order lists
             // above.
-            api(context).getOrderDetails(orderId).enqueue(callback)
+            return send(api(context).getOrderDetails(orderId), callback)
         }
 
         /** Sends a return request's form fields; the answer holds the new return. */
@@ -210,18 +265,26 @@
             api(context).addReturn(fields).enqueue(callback)
         }
 
-        /** The products of the category and its subcategories, sorted and kept to one brand when given. */
+        /**
+         * The products of the category and its subcategories, sorted and kept to one brand when
+         * given. When the sort or brand changes, cancel the earlier request, or its late answer
+         * can replace the newer list.
+         */
         fun getCategoryProducts(context: Context, id: String?, sort: String?, manufacturer: String?,
-                                callback: CallbackWrapper<ProductListResponse>) {
+                                callback: CallbackWrapper<ProductListResponse>): PendingRequest {
             // Any null argument is left out of the request: id "20", sort null and manufacturer
             // "8" become products?id=20&manufacturer=8, so an unsorted, unfiltered list needs only
             // the id.
-            api(context).getCategoryProducts(id, sort, manufacturer).enqueue(callback)
-        }
-
-        fun searchProducts(context: Context, query: String, sort: String?, callback: CallbackWrapper<SearchResponse>) {
+            return send(api(context).getCategoryProducts(id, sort, manufacturer), callback)
+        }
+
+        /**
+         * The products that match the query. A screen that searches again should cancel the
+         * earlier search first, so that only the answer to the latest text is drawn.
+         */
+        fun searchProducts(context: Context, query: String, sort: String?, callback: CallbackWrapper<SearchResponse>): PendingRequest {
             // sort may be null, in which case only q is sent.
-            api(context).searchProducts(query, sort).enqueue(callback)
+            return send(api(context).searchProducts(query, sort), callback)
         }
 
 
@@ -328,16 +391,21 @@
             api(context).placeOrder().enqueue(callback)
         }
 
-        fun getProduct(context: Context, productId: String?, callback: CallbackWrapper<ProductDetail>) {
+        /** One product in full; cancel the request when another product is opened instead. */
+        fun getProduct(context: Context, productId: String?, callback: CallbackWrapper<ProductDetail>): PendingRequest {
             // A null productId drops the id from the request instead of failing here.
-            api(context).getProduct(productId).enqueue(callback)
-        }
-
-        /** The page-th page (from 1) of limit reviews of the product, latest first. */
-        fun getReviews(context: Context, productId: String?, page: String, limit: String, callback: CallbackWrapper<ReviewListModel>) {
+            return send(api(context).getProduct(productId), callback)
+        }
+
+        /**
+         * The page-th page (from 1) of limit reviews of the product, latest first. A page that is
+         * no longer wanted can be called off before the next one is asked for.
+         */
+        fun getReviews(context: Context, productId: String?, page: String, limit: String,
+                       callback: CallbackWrapper<ReviewListModel>): PendingRequest {
             // page and limit are passed through as text: page "2" with limit "10" asks for the
             // second ten reviews of the product.
-            api(context).getReviews(productId, page, limit).enqueue(callback)
+            return send(api(context).getReviews(productId, page, limit), callback)
         }
 
         fun addReview(context: Context, productId: String, title: String, nickname: String, detail: String, rating: Int,
